The launcher menu's camera, battery and app-install permission buttons don't show whether a permission is already granted, still pending or irrelevant on this device. An installer has to tap each one to find out. The app-install button is worse: from Android O on, it opens system settings even when the permission is already granted, while the other two answer with a toast.

Show the current state after each of these three buttons' captions, keep it correct after returning from a system screen, and make the app-install button answer with a toast when already granted. Existing messages should stay as they are.

The menu has three permission buttons, and each keeps what it knows to itself until it is tapped. The camera listener asks `PermissionHelper.hasCameraHardware` and then `PermissionHelper.hasCamera`, the battery listener asks `BatteryOptHelper.isIgnoring`, and the install listener looks only at the Android version. The answers exist only inside the click handlers and surface only as toasts. Somebody setting up a device has to press all three buttons to learn what is left to do, and a press on a pending one immediately launches a request.

The install listener also has a real gap. It shows a toast when `SDK_INT` is below `O`, and otherwise goes straight to the `try` that builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. It never asks whether the app may already install packages. The comment at the top of the file says every permission button shows a toast when its permission is already granted, and for this button that is not true today.

Both problems have the same root: there is no single place that says what state a permission is in. If I only put text on the buttons, I would have to repeat each check, and the caption and the tap could later disagree. So I want one function per permission that returns a state, read by both the listener and the caption. What the button says is then decided by the same code that decides what a tap does.

Three states cover everything the listeners already distinguish: granted, pending and not applicable. A Boolean is not enough, because a device without a camera and an Android version older than `O` are neither granted nor waiting for anything. I make it a small private enum, `PermState`, that carries the Portuguese word to display, since the texts on this screen are already written inline in Portuguese.

The camera function has to keep the present order of checks. Missing hardware comes first, so a device without a camera is reported as not applicable whatever the permission says. Then comes `hasCamera`, and anything left is pending. The listener reads the state once, into a local value, and its two conditions compare against that value. The messages stay the same, and a pending state still falls through to `PermissionHelper.requestBasic(this, false)`.

For the battery, the present listener treats an exception from `isIgnoring` as not exempt, so the request is still attempted. I keep that meaning by returning pending from the catch, and the comment moves along with the code it explains. The visible effect is that a device where the check fails shows the pending word, which matches what a tap will do there. I see no reason for a fourth, unknown state when the screen would act on it exactly as it acts on pending.

For installs, the version check moves into the state function and returns early, so `packageManager.canRequestPackageInstalls()` is only reached from `O` on, where it exists. That call can throw a `SecurityException` when the app does not declare the install permission in its manifest. The app probably declares it, given that it sends people to that settings screen, but I catch the failure anyway and report pending. In that case the tap still goes on to open settings, as it does now.

Take a device on Android 13 where installs are already allowed. Under the present lines, 33 is not below 26, so the listener skips the toast and starts building the settings intent. Under the new lines `installApkState()` gives `GRANTED`, the tap shows "Permissão de instalação já está liberada." and returns. If the layout caption were "Instalar APK", the button would read "Instalar APK (liberada)". The cost is that a tap no longer leads to the settings page for switching the permission off, but the other two buttons already behave that way.

On Android 7 the API level is 24, which is below 26. The present code shows "Esta permissão não é necessária nesta versão do Android." and returns, and the new code does exactly the same, because the state is `NOT_APPLICABLE`. What is new is that the caption ends in "(não se aplica)", so nobody has to press the button to find out. A tablet without a camera gets the same ending on its camera button.

The states have to be refreshed at the right moment. Writing them once in `onCreate` would go stale as soon as the person grants something on a system screen and comes back. `onResume` runs on first display and again on every return, including after the permission dialog, which pauses the activity while it is up. Refreshing there needs no result callbacks, and it also picks up a permission changed by hand in system settings. An activity result contract per button would cover less and need more code.

Since `onResume` runs many times, the suffix must not pile up into "(pendente) (liberada)". Each button therefore gets a small `PermissionButton` that reads its caption once, when it is built in `onCreate` right after the layout is inflated, and always composes the text from that original caption. When the activity is recreated, the layout is inflated again and the caption is read afresh, so a rotation does not carry an old suffix over.

The binding fields are probably plain buttons, but I take them as `View` and cast to `TextView` safely. If one of them turns out to be a container, it keeps its look and its tap behaviour and simply shows no state. What I do need to check on a real screen is the width: a longer caption may wrap or be cut if the layout fixes the button height. I keep the suffix to three words at most for that reason.

Nothing changes for callers. The config screen starts this activity with a plain intent, and the exit option in the launcher dialog calls `requestAppExit`, whose name and behaviour I leave alone. Apart from the `onResume` override, the new property, functions and types are all private. The header comment gains a sentence on the captions, and its claim about every permission button becomes true once the install listener checks for the grant.

A test should pin down the mapping and the refresh. With a granted install permission, the button's text should end in "(liberada)" and a tap should start no activity. With it denied, a tap should still start the settings intent. Below `O`, the existing toast should appear. The case I care about most is resuming twice with the permission changing in between: the text must carry exactly one suffix, and it must be the newer one.

@@ -2,7 +2,9 @@
  * Shows a launcher configuration menu whose buttons open the launcher options dialog, the camera,
  * battery-optimization and unknown-sources permission requests, or close the screen. Each
  * permission button checks the current state first and shows a toast instead of requesting when
- * the permission doesn't apply or is already granted. requestAppExit reads the stored install code
+ * the permission doesn't apply or is already granted. The same state is written after the caption
+ * of each permission button in onResume, so the menu is up to date again after a trip to a system
+ * screen. requestAppExit reads the stored install code
  * and derives the expected middle segment with InstallCodeUtils. It puts a password dialog in
  * front of performAppExit, which disables the kiosk Home alias, sends a force-offline action to
  * the foreground service, opens the system Home and closes every activity in this task's affinity.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import br.com.garnolio.vitrine.data.prefs.AppPrefs
@@ -25,18 +29,25 @@
 class LauncherMenuActivity : BaseConfigActivity() {
     private lateinit var binding: ActivityConfigMenuLauncherBinding
     private lateinit var prefs: AppPrefs
+    private lateinit var permissionButtons: List<PermissionButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigMenuLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefs = AppPrefs(this)
+        permissionButtons = listOf(
+            PermissionButton(binding.btnPermCamera) { cameraState() },
+            PermissionButton(binding.btnPermBattery) { batteryState() },
+            PermissionButton(binding.btnPermInstallApk) { installApkState() },
+        )
 
         binding.btnOpcoesLauncher.setOnClickListener {
             HomeLauncherFlow.showLauncherOptionsDialog(this)
         }
         binding.btnPermCamera.setOnClickListener {
-            if (!PermissionHelper.hasCameraHardware(this)) {
+            val state = cameraState()
+            if (state == PermState.NOT_APPLICABLE) {
                 Toast.makeText(
                     this,
                     "Este dispositivo não possui câmera.",
@@ -44,7 +55,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (PermissionHelper.hasCamera(this)) {
+            if (state == PermState.GRANTED) {
                 Toast.makeText(
                     this,
                     "Permissão de câmera já está liberada.",
@@ -55,14 +66,7 @@
             PermissionHelper.requestBasic(this, false)
         }
         binding.btnPermBattery.setOnClickListener {
-            // If the check throws, the app is treated as not yet exempt, so the request is still
-            // attempted.
-            val already = try {
-                BatteryOptHelper.isIgnoring(this)
-            } catch (_: Throwable) {
-                false
-            }
-            if (already) {
+            if (batteryState() == PermState.GRANTED) {
                 Toast.makeText(
                     this,
                     "Permissão de bateria já está liberada.",
@@ -81,12 +85,19 @@
             }
         }
         binding.btnPermInstallApk.setOnClickListener {
-            // The per-app unknown-sources settings screen exists only from Android O, so older
-            // versions only get a toast.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            val state = installApkState()
+            if (state == PermState.NOT_APPLICABLE) {
                 Toast.makeText(
                     this,
                     "Esta permissão não é necessária nesta versão do Android.",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                return@setOnClickListener
+            }
+            if (state == PermState.GRANTED) {
+                Toast.makeText(
+                    this,
+                    "Permissão de instalação já está liberada.",
                     Toast.LENGTH_SHORT,
                 ).show()
                 return@setOnClickListener
@@ -108,6 +119,44 @@
             }
         }
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a permission dialog or settings screen.
+        permissionButtons.forEach { it.refresh() }
+    }
+
+    private fun cameraState(): PermState {
+        return when {
+            !PermissionHelper.hasCameraHardware(this) -> PermState.NOT_APPLICABLE
+            PermissionHelper.hasCamera(this) -> PermState.GRANTED
+            else -> PermState.PENDING
+        }
+    }
+
+    private fun batteryState(): PermState {
+        // If the check throws, the app is treated as not yet exempt, so the request is still
+        // attempted.
+        return try {
+            if (BatteryOptHelper.isIgnoring(this)) PermState.GRANTED else PermState.PENDING
+        } catch (_: Throwable) {
+            PermState.PENDING
+        }
+    }
+
+    private fun installApkState(): PermState {
+        // The per-app unknown-sources permission and its settings screen exist only from
+        // Android O.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return PermState.NOT_APPLICABLE
+        }
+        // If the check throws, the settings screen can still be opened.
+        return try {
+            if (packageManager.canRequestPackageInstalls()) PermState.GRANTED else PermState.PENDING
+        } catch (_: Throwable) {
+            PermState.PENDING
+        }
     }
 
     /**
@@ -160,4 +209,23 @@
             false
         }
     }
+
+    private enum class PermState(val label: String) {
+        GRANTED("liberada"),
+        PENDING("pendente"),
+        NOT_APPLICABLE("não se aplica"),
+    }
+
+    /**
+     * Writes the current permission state after a button's caption. The caption is read once, at
+     * construction, so repeated refreshes replace the state instead of piling it up.
+     */
+    private class PermissionButton(view: View, private val state: () -> PermState) {
+        private val textView = view as? TextView
+        private val caption = textView?.text
+
+        fun refresh() {
+            textView?.text = "$caption (${state().label})"
+        }
+    }
 }
